When a logged-out user follows a link to a screen that needs login (orders, coupons, favourites, releasing goods and so on), the app opens the login screen and forgets where the user was going. After logging in they land nowhere and must find the screen again, and parameters such as a coupon code are lost. Links should remember their destination through login, so the login screen can open that screen once login succeeds. A link that targets the login screen directly should also be able to name the page to continue to. Everything else should keep its current result.

Today `go2NextAct(Context, Uri)` builds the destination Intent inside the switch and sets `needLogin` for the account screens. After the switch, if `needLogin` is true and `PreferenceUtils.isLogin(context)` is false, it returns a bare `new Intent(context, LoginActivity.class)`. The comment there says the same thing: the built Intent and its extras are thrown away, so the original target does not survive login. The `LOGIN` target builds the same bare Intent. Nothing about the requested screen reaches the login screen, so no login flow can ever continue to it.

That is a real gap in what this class is for. Every account route ends at a login screen with no memory of the target. Take an sph link with `target=myCoupon&couponCode=SPH50` followed while logged out. It yields a LoginActivity Intent with no extras at all. The coupon code the link carried is gone, and after login the user sees whatever the login screen does by default.

I want the login Intent to carry the destination, and I want one call that turns that back into the destination Intent once login has happened. The real question is what to carry. One option the code suggests is putting the already built Intent into the login Intent as a Parcelable extra. I prefer carrying the link itself as a String under a new public key, `KEY_PENDING_LINK`, and running it through `go2NextAct` again after login.

There are three reasons for carrying the link. First, some Intents are built from state that changes with login. The `MY_PROFILE` route reads `PreferenceUtils.getNickName(context)` when the Intent is built, and before login that nickname is probably empty. Rebuilding after login picks up the real one. Second, a String is simpler for a login screen to keep, pass along or save than a nested Intent. Third, rebuilding reuses all the routing rules in one place instead of trusting an Intent built under the logged-out state.

The pending link is `uri.toString()` of the Uri being routed. For the String overload that is the trimmed, parsed link, which parses the same way again. So the round trip gives the same target and the same query parameters.

The reverse step becomes a public static method, `resumeAfterLogin(Context, Intent)`, that a login screen calls with its own starting Intent after a successful login. It returns null for a null Intent or when the extra is missing or empty (checked with the same `Util.isEmpty` the String overload uses). It also returns null if `PreferenceUtils.isLogin` is still false. Otherwise it returns `go2NextAct(context, pendingLink)`.

Checking login inside the method matters. Without that check, a call made too early would route an account link back to LoginActivity, which would then carry the same pending link. That is a loop the caller would not expect. Returning null there means "nothing to continue to" and matches how `go2NextAct` already reports that.

A second loop guard is needed for links that lead to the login screen even when the user is logged in, namely a link whose target is `LOGIN`. Opening the login screen again right after a successful login is never what the user wants. So `resumeAfterLogin` drops any result whose component class name is LoginActivity's. A small private helper does that comparison, and it handles a null component.

The `LOGIN` target gets the mirror feature. A login link may carry a `next` query parameter naming the link to open after login. `getQueryParameter` hands it back decoded, and it is stored under the same pending-link key. So a login screen reached from a banner and one reached from an account route look the same to the code that resumes. If `next` is missing or empty, the LOGIN Intent stays bare as it is today.

To keep both places consistent, I build the login Intent in one private helper that takes the pending link and adds the extra only when the link is non-empty. The needLogin branch and the `LOGIN` case both use it. The comment after the switch that says the target is not carried through login becomes false and has to be rewritten. The javadoc of the Uri overload and the description at the top of the file also have to mention the carried link.

I prefer this over an alternative the code hints at: carrying only `target` and re-reading query parameters elsewhere. The full link already holds everything `go2NextAct` needs. A login screen only has to know the key and the one method, not the routing rules.

Nothing visible to current callers changes in a way they can observe. Every account route still returns an Intent for `LoginActivity.class` while logged out. The test that compares `getComponent().getClassName()` with LoginActivity for `myCoupon` still passes, because only an extra is added. Web links, unknown targets, empty links and links without a scheme take the same paths as before. `intParam` and the mixed `key_tags` types are untouched, because receiving screens rely on them. Callers that start the returned Intent directly, as the adapters and fragments do, keep working. The extra is simply ignored until LoginActivity reads it. That is probably a one-line follow-up in LoginActivity, and it still has to be checked there.

Edge cases. An http link passed as `next` is stored as is. After login it resolves to WebViewClientAct with the whole link as `key_url`, exactly as if it had been followed directly. A `next` that is a relative path or an unknown target resolves to null after login, and the login screen just finishes normally. A `next` that itself points at `LOGIN` resolves to a LoginActivity Intent and is dropped by the guard. Nesting a second `next` inside that changes nothing.

For the `myCoupon` example, the new code gives a LoginActivity Intent whose pending-link extra is the full link string. After login, `resumeAfterLogin` returns a MyCouponAct Intent with `check_mode` false and `couponCode` "SPH50". A login link with `next` set to an sph link with `target=orderList&tagId=2` gives a LoginActivity Intent carrying that inner link. After login it becomes an OrderListAct Intent with `tagId` 2. If `resumeAfterLogin` is called while still logged out, it returns null for both.

Tests should pin down several things. For an account route while logged out, the pending-link extra equals the trimmed input link. A `LOGIN` link with `next` carries the decoded next link, and without `next` it has no such extra. `resumeAfterLogin` returns null for a null Intent, a missing extra and a logged-out state. It rebuilds the coupon route with its code once logged in, and it returns null when the pending link resolves to LoginActivity.

@@ -2,8 +2,10 @@
  * Turns a link string into an Intent for the matching screen. The String overload trims and parses
  * the link, and the Uri overload then sorts it by scheme. Web links open in WebViewClientAct. App
  * links pick a screen by their target query parameter and copy other query parameters into extras.
- * Screens marked as needing login are swapped for LoginActivity while the user is logged out, and
- * a null result means there is nothing to open.
+ * Screens marked as needing login are swapped for LoginActivity while the user is logged out; that
+ * LoginActivity Intent keeps the original link, so the screen can be opened once login succeeds.
+ * A login link may name such a follow-up link itself through its next query parameter. A null
+ * result means there is nothing to open.
  */
 package com.MIRIVO.sph.util;
 
@@ -40,6 +42,11 @@
  */
 public class AdsUtil {
 
+	/**
+	 * 登录页Intent中保存的登录前要打开的链接（String），登录成功后交给resumeAfterLogin继续打开
+	 */
+	public static final String KEY_PENDING_LINK = "key_pending_link";
+
 	public static Intent go2NextAct(Context context, String link) {
 		// Links that Util.isEmpty rejects return null before any parsing.
 		if (Util.isEmpty(link)) {
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * @return 打开链接的Intent，需要登录而未登录时打开登录页；没有对应页面时返回null
+	 * @return 打开链接的Intent，需要登录而未登录时打开登录页（带上原链接，登录后可用resumeAfterLogin继续打开）；
+	 *         没有对应页面时返回null
 	 */
 	public static Intent go2NextAct(Context context, Uri uri) {
 		// A relative link such as "goods/1" has no scheme, so it yields null.
@@ -81,7 +89,9 @@
 					.putExtra("key_title", uri.getQueryParameter("title"));
 			break;
 		case TargetConstant.LOGIN:
-			intent = new Intent(context, LoginActivity.class);
+			// A login link may name the link to open after login in its next parameter; it is
+			// kept the same way as the link of a screen that needs login.
+			intent = loginIntent(context, uri.getQueryParameter("next"));
 			break;
 		case TargetConstant.FEED_BACK:
 			intent = new Intent(context, FeedBackActivity.class);
@@ -186,12 +196,54 @@
 			// 本应用没有这个页面
 			return null;
 		}
-		// A logged-out user gets a bare LoginActivity Intent; the built Intent and its extras are
-		// dropped, so the original target is not carried through login.
+		// A logged-out user gets a LoginActivity Intent instead. The built Intent is dropped, but
+		// the whole link rides along under KEY_PENDING_LINK, so resumeAfterLogin can build it again
+		// after login, with values such as the nickname read in the logged-in state.
 		if (needLogin && !PreferenceUtils.isLogin(context)) {
-			return new Intent(context, LoginActivity.class);
+			return loginIntent(context, uri.toString());
 		}
 		return intent;
+	}
+
+	/**
+	 * 登录成功后调用：取出登录前要打开的链接，重新生成跳转Intent
+	 *
+	 * @param loginIntent 打开登录页的Intent，一般是登录页的getIntent()
+	 * @return 登录前要打开页面的Intent；没有待打开的链接、仍未登录、链接没有对应页面或又指向登录页时返回null
+	 */
+	public static Intent resumeAfterLogin(Context context, Intent loginIntent) {
+		if (loginIntent == null) {
+			return null;
+		}
+		String pendingLink = loginIntent.getStringExtra(KEY_PENDING_LINK);
+		// Still logged out means the link would only lead back to the login screen, so nothing is
+		// resumed.
+		if (Util.isEmpty(pendingLink) || !PreferenceUtils.isLogin(context)) {
+			return null;
+		}
+		Intent intent = go2NextAct(context, pendingLink);
+		// A pending link that leads to the login screen again, such as a login link, would reopen
+		// it right after a successful login, so such a result is dropped.
+		if (intent == null || isLoginIntent(intent)) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the LoginActivity Intent, keeping the link to open after login when there is one.
+	 */
+	private static Intent loginIntent(Context context, String pendingLink) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!Util.isEmpty(pendingLink)) {
+			intent.putExtra(KEY_PENDING_LINK, pendingLink);
+		}
+		return intent;
+	}
+
+	private static boolean isLoginIntent(Intent intent) {
+		return intent.getComponent() != null
+				&& LoginActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/**
